The JUMP constants pair each message, event and action name with an integer code, but the pairing only goes one way. Code that holds a code, such as the JSPM adapter when it meets an event it does not route, has no shared way to turn it back into the protocol name for a log line or a reply. The pairing is only implied by table positions elsewhere. I want a reverse lookup from code to name for messages, events and actions, defined next to the constants. Unknown codes should give no name, and existing codes and names must not change.

This interface has only constants. Each kind except columns has a group of string names and a group of int codes. Codes count up from 0 to a LAST bound, and -1 means unknown. The header comment says JumpToolkit sizes its lookup tables from the LAST values and stores each name at the index of its code. So the link between a name and its code is a position in a table built somewhere else. From this file you can only go from name to code, through that toolkit. An int such as 8 or 1 cannot be turned back into "Dialog" or "Details" by anything here.

That matters mainly for diagnostics and for writing elements. The adapter switches on the codes it gets back. A default branch or a log line can only print the raw number, and a reader then has to count through the declarations by hand. Counting by hand is also error-prone. The event names are not declared in code order: EVENT_DIALOG is declared after EVENT_TOOL_VERSION, but EVENT_TYPE_DIALOG is 8, ahead of REFRESH_INFO at 9 and TOOL_VERSION at 10. A table built by copying the names in declaration order would shift three entries.

I want the reverse mapping in this file, because the codes and names are defined here. The toolkit probably already holds name arrays, but it is a separate class that appears in more than one module, and its tables are built by position. An interface that holds only constants can still carry a member type. So I add a small nested final class, Names, with a private constructor and three static methods: messageName, eventName and actionName. Callers reach it as JumpConstants.Names. Classes that implement the interface, as the toolkit does, can just write Names.

Each method is a switch over the code constants, with one case per pair, such as case EVENT_TYPE_DIALOG returning EVENT_DIALOG. I prefer this to private arrays indexed by code for two reasons. First, every line names both constants, so the mapping does not depend on declaration order. A reordering or a new code in the middle cannot silently shift the names. Second, there is no mutable public array in an interface. The constants are compile-time ints, so they are valid case labels. The default branch returns null. That covers the UNKNOWN value -1, the LAST bounds, and any number a peer might send.

Column kinds get no method. The column codes have no name constants at all in this file. Inventing names for them would mean guessing at protocol text, and I must not change the protocol. I say this in a comment above the column codes and in the header, so nobody expects a column lookup.

The action group has one asymmetry. ACTION_CONTINUE is a name with no code: there are only ACTION_TYPE_ERROR (0) and ACTION_TYPE_DETAILS (1), with LAST at 2. actionName therefore returns "Error" or "Details" and never "Continue". Giving Continue a code would mean raising ACTION_TYPE_LAST, and the toolkit's table size and search bound depend on that value. I leave the codes alone and only note the gap beside the action codes. MSG_DIALOG and EVENT_DIALOG share the text "Dialog". That is harmless here, because each lives in its own method and the caller picks the group.

Some comments have to stay true. The note on MSG_TYPE_LAST says a new message kind needs the next free code and a raised LAST. It now also needs a case in messageName, or the new code maps back to null. I extend that note and add a matching one-line reminder beside EVENT_TYPE_LAST. The header comment gets a sentence about the new lookup and about columns being left out.

Here is how the values behave. Today, given the int 8, nothing in this file yields a name; the adapter can only show "8". With the change, Names.eventName(8) returns "Dialog", and Names.eventName(11) returns "Progress", the value of the oddly spelled EVENT_PROGRES constant, whose name I keep. Names.eventName(12), the LAST bound, returns null, and so does Names.eventName(-1). Names.messageName(1) returns "Event". Names.actionName(2) returns null, because 2 is ACTION_TYPE_LAST and not a Continue code.

Nothing existing changes. No constant value, name or group bound moves, so the adapter's switch labels and element lookups still compile and see the same values. The toolkit, which implements the interface, only gains an inherited member type. If the toolkit ever declared its own nested Names, its own type would simply shadow this one.

A test should walk every code from 0 up to LAST minus one in the three groups and check that the lookup returns a non-null name. It should then feed that name to the toolkit's forward lookup and check that the same code comes back. That pins the two directions to each other and would catch a missing case after someone adds a kind. It should also check that -1 and each LAST value give null, and that actionName never yields "Continue".

@@ -3,7 +3,8 @@
  * kinds. Each code group counts up from 0 to a LAST bound and uses -1 for unknown. JumpToolkit
  * sizes its lookup tables from the LAST values and stores each name at the index of its code, so a
  * name's code is its table position. The JSPM adapter routes incoming elements by the codes these
- * lookups return.
+ * lookups return. The nested Names class maps a message, event or action code back to its name;
+ * column kinds carry no names and have no such lookup.
  */
 package com.sap.sdt.server.ext.jump.adapter;
 
@@ -25,7 +26,8 @@
   public static final int MSG_TYPE_UNKNOWN = -1;
   /**
    * MSG_TYPE_LAST (2) is both the name table size and the search bound, so a new message kind
-   * needs the next free code and a raised LAST.
+   * needs the next free code and a raised LAST. It also needs a case in Names.messageName, or the
+   * new code maps back to <code>null</code>.
    */
   public static final int MSG_TYPE_DIALOG  =  0;
   public static final int MSG_TYPE_EVENT   =  1;
@@ -67,9 +69,10 @@
   public static final int EVENT_TYPE_REFRESH_INFO  =  9;
   public static final int EVENT_TYPE_TOOL_VERSION  = 10;
   public static final int EVENT_TYPE_PROGRESS = 11;
+  // A new event kind also needs a case in Names.eventName.
   public static final int EVENT_TYPE_LAST     = 12;
 
-  // Column types
+  // Column types (no name constants, so Names has no lookup for them)
 
   public static final int COLUMN_TYPE_UNKNOWN             = -1;
   public static final int COLUMN_TYPE_STRING              =  0;
@@ -89,9 +92,72 @@
   public static final String ACTION_DETAILS  = "Details";
 
   // Action types
+  // ACTION_CONTINUE has no code, so Names.actionName never returns it.
 
   public static final int ACTION_TYPE_UNKNOWN = -1;
   public static final int ACTION_TYPE_ERROR   =  0;
   public static final int ACTION_TYPE_DETAILS =  1;
   public static final int ACTION_TYPE_LAST    =  2;
+
+  /**
+   * Maps the codes above back to their protocol names, for diagnostics and for writing elements.
+   * Each lookup returns <code>null</code> for an unknown code, including the UNKNOWN value (-1)
+   * and the LAST bound. The cases pair the constants by name, so they do not depend on the order
+   * in which the names are declared.
+   */
+  public static final class Names
+  {
+    private Names()
+    {
+    }
+
+    /**
+     * Returns the element name of a message type, or <code>null</code> for an unknown code.
+     */
+    public static String messageName(int type)
+    {
+      switch (type)
+      {
+        case MSG_TYPE_DIALOG: return MSG_DIALOG;
+        case MSG_TYPE_EVENT:  return MSG_EVENT;
+        default:              return null;
+      }
+    }
+
+    /**
+     * Returns the type attribute value of an event type, or <code>null</code> for an unknown code.
+     */
+    public static String eventName(int type)
+    {
+      switch (type)
+      {
+        case EVENT_TYPE_UNIT:         return EVENT_UNIT;
+        case EVENT_TYPE_MODULE:       return EVENT_MODULE;
+        case EVENT_TYPE_PHASE:        return EVENT_PHASE;
+        case EVENT_TYPE_STATUS:       return EVENT_STATUS;
+        case EVENT_TYPE_STEP:         return EVENT_STEP;
+        case EVENT_TYPE_LOGIN:        return EVENT_LOGIN;
+        case EVENT_TYPE_LOGDIR:       return EVENT_LOGDIR;
+        case EVENT_TYPE_TABSTATE:     return EVENT_TABSTATE;
+        case EVENT_TYPE_DIALOG:       return EVENT_DIALOG;
+        case EVENT_TYPE_REFRESH_INFO: return EVENT_REFRESH_INFO;
+        case EVENT_TYPE_TOOL_VERSION: return EVENT_TOOL_VERSION;
+        case EVENT_TYPE_PROGRESS:     return EVENT_PROGRES;
+        default:                      return null;
+      }
+    }
+
+    /**
+     * Returns the element name of an action type, or <code>null</code> for an unknown code.
+     */
+    public static String actionName(int type)
+    {
+      switch (type)
+      {
+        case ACTION_TYPE_ERROR:   return ACTION_ERROR;
+        case ACTION_TYPE_DETAILS: return ACTION_DETAILS;
+        default:                  return null;
+      }
+    }
+  }
 }
